The main screen announces that the client is blocked only once for the whole life of the view model. If the client is unblocked and later blocked again, further checks find the blocked status but say nothing, so the user keeps working as if the account were fine. Each new blocked period should be announced once. Repeated checks during the same period must stay silent, and a failed check must not count as the client being unblocked. When checks overlap, a late status from an older check must not override one already received from a newer check.

The fault is in how forceBlockingStatusUpdate uses isBlockingStatusUnhandledAfterLogin. The flag starts as true, the ClientIsBlocked event is posted only while it is true, and the same branch then sets it to false. Nothing in that method sets it back, and the comment beside the assignment says outright that later calls on this instance post nothing. That is right while the client stays blocked, because the user should not be told the same thing on every check. It is wrong once the block has been lifted and then imposed again.

Take three successive checks that return a blocked status, then BlockingStatus.NONE, then a blocked status. Under the present lines the first check posts the event and clears the flag, the second does nothing, and the third fails the condition because the flag is still false. The new block goes unannounced. Under the new lines the second check sets the flag to true again, so the third one posts a second event. MainActivity obtains this view model through a delegate, so the instance probably lives as long as the screen, which is long enough for such a sequence to happen.

The simplest repair would be to drop the flag and post on every blocked status, but then each repeated check during one block would announce it again. The flag already expresses the right idea; it only lacks the transition back. I therefore keep it and set it to true when a check finds the client not blocked. Since its meaning is no longer tied to login, I rename it to isBlockingStatusUnhandled. It is private, so no caller is affected.

Setting the flag back makes one existing shortcut unsafe. At present a Left result, or a value that is not a BlockingStatus, is turned into BlockingStatus.NONE. That is harmless today because NONE merely fails the blocked test. With the new transition, a failed request would look like an unblocked client, and the sequence blocked, failure, blocked would post two events for one block. A failure tells us nothing about the client, so the coroutine now returns as soon as the cast yields null. The failure itself still goes through postFailure exactly as before, and the flag keeps its value.

Overlapping checks need attention for the same reason. Every call launches its own coroutine, and getBlockingStatus probably suspends on a request, so replies can arrive in a different order from the calls. Suppose the event has been posted and checks 2 and 3 are both running. Check 3 answers blocked first, and then check 2 answers NONE from before. If that late NONE were accepted, it would set the flag to true, and the next blocked reply would announce the same block twice.

I handle this by numbering each check when it starts and remembering the number of the last check whose status was applied. A status is ignored if its check number is lower than that. In the example, 2 is less than 3, so the late NONE has no effect. The rule also works the other way round: a late blocked reply from an older check is dropped once a newer check has delivered NONE, whereas today it could still post the event. That is a deliberate difference, because the newer answer is the better one.

The comparison uses the last applied check rather than the last started one. If check 3 fails and check 2 then answers blocked, check 2 is still the best information available and must be able to post the event. Comparing with the last started check would discard it. Cancelling the previous job when a new check starts would have the same weakness, and it would also interfere with the Job that the method returns to its caller. Plain Int counters are enough, since these coroutines run in viewModelScope, which uses the main dispatcher by default.

The signature of forceBlockingStatusUpdate stays as it is, and so does the order of posting the event before clearing the flag. A first blocked status still produces exactly one event. The header comment promises at most one event per instance, which stops being true, so it has to describe the new rule, and the comments around the flag and the failure case need the same correction.

Tests should pin the sequences with a fake getBlockingStatus. Blocked twice in a row gives one event; blocked, NONE, blocked gives two; blocked, failure, blocked gives one event and one posted failure. Two further tests should control completion order: one where an older NONE arrives after a newer blocked status and a following blocked check stays silent, and one where an older blocked reply arrives after a newer failure and still posts the event.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's profile and blocking status through injected use cases and exposes them to
  * the UI. Profiles go into a private LiveData that is mapped to a presentation model, and failures
- * go to postFailure. Blocking checks post the ClientIsBlocked event at most once per instance.
+ * go to postFailure. Blocking checks post the ClientIsBlocked event once per blocked period: it is
+ * posted again only after a check has found the client not blocked in between.
  */
 package org.dorvorix.core.clean.feature.ui.main
 
@@ -42,7 +43,16 @@
         )
     }
 
-    private var isBlockingStatusUnhandledAfterLogin = true
+    /**
+     * True while the next blocked status still has to be announced. Posting the event clears it,
+     * and a check that finds the client not blocked sets it again.
+     */
+    private var isBlockingStatusUnhandled = true
+
+    // Checks can overlap, so each one is numbered when it starts. A status is ignored if a check
+    // that started later has already delivered one.
+    private var lastStartedBlockingCheck = 0
+    private var lastAppliedBlockingCheck = 0
 
     fun loadClientInfo() {
         viewModelScope.launch {
@@ -58,20 +68,31 @@
 
     fun updateLinkCardOption(): Job = viewModelScope.launch { isLinkCardAvailable(UseCase.None).handle() }
 
+    /**
+     * Requests the current blocking status and posts [MainEvent.ClientIsBlocked] if the client has
+     * become blocked since the last time a check found them not blocked.
+     */
     fun forceBlockingStatusUpdate(): Job = viewModelScope.launch {
+        val check = ++lastStartedBlockingCheck
 
         val value = when (val result = getBlockingStatus(UseCase.None)) {
             is Either.Left -> postFailure(result.a)
             is Either.Right -> result.b
         }
-        // A failure or a non-status value counts as NONE, so it never triggers the blocked event.
-        val status: BlockingStatus = (value as? BlockingStatus) ?: BlockingStatus.NONE
+        // A failure or a non-status value says nothing about the client, so it neither triggers
+        // the blocked event nor allows it to be posted again.
+        val status: BlockingStatus = (value as? BlockingStatus) ?: return@launch
 
-        if (isBlockingStatusUnhandledAfterLogin && BlockingStatus.isBlocked(status)) {
+        if (check < lastAppliedBlockingCheck) return@launch
+        lastAppliedBlockingCheck = check
+
+        if (!BlockingStatus.isBlocked(status)) {
+            // The blocked period, if there was one, is over: announce the next one.
+            isBlockingStatusUnhandled = true
+        } else if (isBlockingStatusUnhandled) {
             postEvent(MainEvent.ClientIsBlocked())
-            // Once cleared, later calls on this instance post nothing, even if the status stays
-            // blocked.
-            isBlockingStatusUnhandledAfterLogin = false
+            // Once cleared, later checks post nothing for as long as the status stays blocked.
+            isBlockingStatusUnhandled = false
         }
 
     }
